The calculator's memory can only be overwritten or recalled. There is no way to add the current matrix to what is stored, subtract it from the stored matrix, or empty the memory again. Today, accumulating a running sum means recalling the memory and going through a full add and equals cycle, which replaces whatever is in the grid. Once something has been saved, the recall button also stays enabled for good. The memory should support the usual add, subtract and clear actions without disturbing the grid, the spinners or a pending operation.

The memory today has two operations. onMemorySave replaces `memory` with whatever readMatrix returns and enables `memoryRecallBtn`. onMemoryRecall shows `memory` in the grid unless a locked spinner forbids its size, and it returns early when `memory` is null. Nothing else assigns the field, so once memory is set it can never become null again. The recall button is never disabled after that, and any accumulated value has to be built outside the memory.

To add the grid into memory now, a user has to save the grid, type or recall the other matrix, press add, and enter the right operand. This destroys the grid contents and uses the binary-operation state. That also collides with a pending operation that may already be in progress. The gap sits squarely in this controller's own job, which is the memory area of the calculator. What is needed are three handlers: one that adds the grid to memory, one that subtracts the grid from memory, and one that clears memory and disables recall.

For add and subtract I follow the shape of applyBinary. One private helper takes an `ExceptionBiFunction<Matrix, Matrix, Matrix>` and receives `Matrix::add` or `Matrix::subtract`, the same method references onEquals already passes. Memory is always the left operand and the grid the right. For subtraction that means the grid is taken away from memory, which is what an M- key does.

The awkward case is an empty memory. For addition, storing the grid itself is right. For subtraction, storing the grid would be wrong, because the result should be its negation. A separate "-1" scalar would depend on what the converter accepts as text, so I avoid it. Instead I treat empty memory as a zero matrix of the grid's size, built by subtracting the grid from itself through the same `Matrix::subtract` reference. Zero plus the grid is the grid, and zero minus the grid is its negation, so both operations go through one path with no special-casing. The subtraction of equal values is exact for both fractions and reals, so the zero really is zero.

The helper reads the grid first. If any cell is invalid, readMatrix marks the bad cells red and throws InvalidMatrixException before `memory` is touched. The exception then goes to showError as everywhere else. `memory` is assigned only after the function returns, so any failure leaves the previous memory intact. A dimension mismatch between memory and grid raises whatever `Matrix.add` or `Matrix.subtract` throws for it, and showError reports that too, with memory unchanged. On success the recall button is enabled, because an empty memory can become non-empty through these actions as well. The result is not shown: the grid, the spinners, `operation` and `storedMatrix` are all left alone. That fits with onMemorySave, which also only stores.

Clearing sets `memory` to null and disables `memoryRecallBtn`. onMemoryRecall already returns when `memory` is null, so recall after a clear is a no-op even if the button were somehow pressed. I only reword its comment so it no longer says memory is empty only when nothing was saved. The javadoc on the `memory` field says the field is null until onMemorySave succeeds. That becomes false, so it should name all three ways memory gets set and the way it becomes null again. onClearAll still does not touch memory, and that sentence stays.

Here is an example with memory holding [[1,2],[3,4]] and the grid holding [[1,1],[1,1]]. Today the only memory action available is save, which turns memory into [[1,1],[1,1]]. With the new add handler, memory becomes [[2,3],[4,5]], and the grid still shows [[1,1],[1,1]]. Pressing subtract next returns memory to [[1,2],[3,4]].

A second example starts with empty memory and the grid [[1,2]]. Subtract computes [[0,0]] minus [[1,2]] and stores [[-1,-2]]. Recall then shows it formatted by the current converter. Add on the same empty memory would store [[1,2]].

The new handlers are public `@FXML` methods with no arguments, like the other memory actions. The FXML can therefore bind buttons to them, and nothing existing changes signature. The public methods used by the elementary-operation and generation windows are untouched.

A test should pin down several things. Two additions of the same grid give twice that grid. Subtracting into empty memory gives the negation. Clearing disables recall and makes a later recall leave the grid as it was. An invalid cell or a size mismatch leaves memory exactly as it was. None of these actions changes the grid, the spinners or a pending binary operation.

@@ -113,7 +113,8 @@
     private Matrix storedMatrix;
     
     /**
-     * Null until onMemorySave succeeds, which also enables the recall button; onClearAll does not
+     * Null until onMemorySave, onMemoryAdd or onMemorySubtract succeeds, which also enables the
+     * recall button, and null again after onMemoryClear, which disables it; onClearAll does not
      * touch it.
      */
     private Matrix memory;
@@ -331,6 +332,30 @@
         }
     }
     
+    @FXML
+    public void onMemoryAdd() {
+        
+        // The grid is added to memory and the sum is kept there, not shown; an empty memory
+        // simply takes the grid.
+        applyToMemory(Matrix::add);
+    }
+    
+    @FXML
+    public void onMemorySubtract() {
+        
+        // Memory is the left operand, so the grid is subtracted from it; an empty memory takes
+        // the negated grid.
+        applyToMemory(Matrix::subtract);
+    }
+    
+    @FXML
+    public void onMemoryClear() {
+        
+        // Forgets the saved matrix; recall does nothing until memory is set again.
+        memory = null;
+        memoryRecallBtn.setDisable(true);
+    }
+    
     //</editor-fold>
     
     //END MEMORY AREA
@@ -402,7 +427,7 @@
     @FXML
     public void onMemoryRecall() {
         
-        // Does nothing when nothing was saved.
+        // Does nothing when memory is empty, either never set or cleared.
         if(memory == null)
             return;
         
@@ -558,6 +583,29 @@
             
             rowCountSpn.setDisable(false);
             columnCountSpn.setDisable(false);
+        }
+        catch(Exception ex) {
+            
+            showError(ex);
+        }
+    }
+    
+    /**
+     * memory is always the left argument and the grid the right; an empty memory counts as a zero
+     * matrix of the grid's size. memory changes only on success, and the grid, spinners and any
+     * pending binary operation are left alone because the result is not shown.
+     */
+    private void applyToMemory(ExceptionBiFunction<Matrix, Matrix, Matrix> function) {
+        
+        try {
+            
+            Matrix actualMatrix = readMatrix();
+            
+            ExceptionBiFunction<Matrix, Matrix, Matrix> subtract = Matrix::subtract;
+            Matrix left = memory != null ? memory : subtract.apply(actualMatrix, actualMatrix);
+            
+            memory = function.apply(left, actualMatrix);
+            memoryRecallBtn.setDisable(false);
         }
         catch(Exception ex) {
 
